Loading the session cookie is hard to follow and easy to break. One method handles the stored value, the move from the old preferences file and the device-file fallback. It uses the in-memory cookie as scratch space throughout, so the cookie can briefly be empty during a reload. The preference names are also repeated as bare strings, and one of them means two different things. Please tidy this so each step reads on its own, each name is spelled once, and the in-memory cookie changes only when a load has its final answer. Lookup order, stored data and results must stay the same.

The heart of this class is loadCookie, and it does three jobs in one body. It reads the cookie through the account manager, falls back to a legacy preferences file and moves that value over, and finally either consults the device file or switches that fallback off. Each job is small, but they are joined only by repeated emptiness tests on the cookie field, so a reader has to track what the field holds at every point to know which branch is live.

The field is the real awkwardness. It is the value getCookie hands out, yet loadCookie also uses it as its working variable. The first statement overwrites it with whatever the manager returns, which may be an empty string, and only later does it receive the legacy or device-file value. During a reload the field can therefore pass through an empty state even though a usable cookie was there before and another is about to arrive. If a later step throws, the field is left at whatever intermediate value it had reached.

The literals are the second problem. The string "cookie" appears as the manager's key in setCookie and twice in loadCookie, as the name of the legacy preferences file, and as the key inside that file. Those are two different meanings: a file name and a preference key. The string "should_read_sd_cookie" is spelled once in the writer and once in the reader of that flag. A typo in any one of them would compile happily and quietly separate a write from its read. I want one constant for the cookie key, one for the legacy file name and one for the flag, all with exactly today's values, because data already saved on devices depends on them.

For the load itself, I make loadCookie return a String instead of writing to the field, and let reload be the single place that assigns the result. getCookie then calls reload when its value is empty, rather than calling the loader directly. That keeps the field's writers down to setCookie and reload. The alternative of leaving loadCookie void and only extracting pieces would shorten the method but keep the field as scratch space, which is the part that makes it hard to reason about.

The legacy step moves into its own method, migrateLegacyCookie, which returns what it found. I keep its order exactly: read the old file, put the value into the manager, then remove the old key with apply. It also still puts the value when it is empty, as the present code does. Skipping that write looks tempting, but it would change what is stored, and that does not belong in a tidy-up.

With the migration out of the way, the remaining decision reads from top to bottom. If there is a stored or migrated value, disableSdCookie runs and the value is returned. Otherwise the device file is used only when shouldReadSdCookie is true and isSdCookieSlotToday is false, and failing that the empty value is returned. I turn the condition round so the common case leaves early, but the two predicates are still evaluated in the same order with the same short circuit.

Take a case where the manager returns "" and the legacy file holds "abc". Today the field becomes "", then "abc"; "abc" is put into the manager, the old key is removed, and the fallback flag is set to false. In the new form the local variable starts as "", migrateLegacyCookie does the same put and removal and returns "abc", the flag is set to false, and reload then assigns "abc". The outcome is identical, except that the field never shows the empty step in between.

Now take both stores empty, the flag still true and the slot check false, with the device file giving "xyz". Today "" is written to the manager, the legacy key is removed, and the field ends as "xyz" with the flag untouched. The new lines give the same, and "xyz" is still not saved. If the flag were false, both versions would end with "". If getImeiFromFile ever returns null, the field becomes null and getCookie returns null in both versions, so I do not add a conversion there.

Callers should need no changes. AccountManagerImpl sets itself as the manager and calls reload, setCookie and getCookie, and all of those keep their signatures. The one thing that differs is timing: during a load the field keeps its previous value until the result is known, and it also keeps it if a step throws. I assume nothing reached from the manager's put methods looks at this field halfway through a load; that is probably so, but worth a quick check.

A test should pin down the stored effects as well as the returned value. With a fake manager I would cover a stored cookie, a legacy-only cookie and no cookie at all, checking the value under "cookie", the removal of the legacy key and the state of "should_read_sd_cookie" in each. It should spell those strings out literally rather than use the constants, so that an accidental change to a saved name fails. One more case is worth having: a reload whose device-file read throws should leave the earlier in-memory cookie in place.

@@ -13,6 +13,12 @@
 
 class CookieStore {
 
+    // Saved data depends on these values. The cookie has the same key in the account manager's
+    // preferences and in the legacy file.
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_READ_SD_COOKIE = "should_read_sd_cookie";
+    private static final String LEGACY_PREFERENCES_NAME = "cookie";
+
     private String cookie;
     private AccountManagerImpl accountManager;
     private AccountStore2 accountStore;
@@ -26,12 +32,12 @@
     }
 
     public void reload() {
-        loadCookie();
+        cookie = loadCookie();
     }
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
-        accountManager.putString("cookie", this.cookie);
+        accountManager.putString(KEY_COOKIE, this.cookie);
         ImeiManager.getInstance().bindAccount(accountStore.getAccount(), cookie);
     }
 
@@ -39,46 +45,50 @@
         // An empty value triggers a reload on every call, so a missing cookie costs a preferences
         // read each time.
         if (TextUtils.isEmpty(cookie)) {
-            loadCookie();
+            reload();
         }
         return cookie;
     }
 
-    private void loadCookie() {
-        cookie = accountManager.getString("cookie", "");
-
-        if (TextUtils.isEmpty(cookie)) {
-
-            // Migrate the cookie from the legacy preferences file
-            SharedPreferences perf = AppContext2.getContext().getSharedPreferences(
-                    "cookie", Context.MODE_PRIVATE);
-            cookie = perf.getString("cookie", "");
-            // The legacy key is removed after copying, so later loads find the cookie only in the
-            // new location.
-            accountManager.putString("cookie", cookie);
-
-            SharedPreferences.Editor editor = perf.edit();
-            editor.remove("cookie")
-                    .apply();
+    // Returns the cookie to use without touching the field; reload() assigns the result.
+    private String loadCookie() {
+        String stored = accountManager.getString(KEY_COOKIE, "");
+        if (TextUtils.isEmpty(stored)) {
+            stored = migrateLegacyCookie();
         }
 
-        if (TextUtils.isEmpty(cookie)) {
-            // The device-file value is used but not written to preferences; once a stored cookie
-            // is found, the device-file fallback is turned off and nothing here turns it back on.
-            if (shouldReadSdCookie() && !isSdCookieSlotToday()) {
-                cookie = ImeiManager.getInstance().getImeiFromFile();
-            }
-        } else {
+        // The device-file value is used but not written to preferences; once a stored cookie
+        // is found, the device-file fallback is turned off and nothing here turns it back on.
+        if (!TextUtils.isEmpty(stored)) {
             disableSdCookie();
+            return stored;
         }
+        if (shouldReadSdCookie() && !isSdCookieSlotToday()) {
+            return ImeiManager.getInstance().getImeiFromFile();
+        }
+        return stored;
+    }
+
+    // Moves the cookie out of the legacy preferences file and returns it, empty if there is none.
+    private String migrateLegacyCookie() {
+        SharedPreferences legacy = AppContext2.getContext().getSharedPreferences(
+                LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String legacyCookie = legacy.getString(KEY_COOKIE, "");
+        // The legacy key is removed after copying, so later loads find the cookie only in the
+        // new location.
+        accountManager.putString(KEY_COOKIE, legacyCookie);
+        legacy.edit()
+                .remove(KEY_COOKIE)
+                .apply();
+        return legacyCookie;
     }
 
     public void disableSdCookie() {
-        accountManager.putBoolean("should_read_sd_cookie", false);
+        accountManager.putBoolean(KEY_READ_SD_COOKIE, false);
     }
 
     public boolean shouldReadSdCookie() {
-        return accountManager.getBoolean("should_read_sd_cookie", true);
+        return accountManager.getBoolean(KEY_READ_SD_COOKIE, true);
     }
 
     public boolean isSdCookieSlotToday() {
